Loading a WPS2 file trusts every size and offset it reads. A short buffer, a garbled level count or a level offset that points into the magic bytes or past the offset table fails with whatever runtime exception the buffer or bit reader raises. Worse, it may load quietly and decode nonsense levels that give wrong Wi-Fi hits. The loader should check the file's structure against its real size: header, footer, level table, each level offset and each level descriptor. Anything inconsistent should be rejected with a LookupException that says what is wrong and, where it applies, which level.

Construction runs in three steps. readHeader resets the buffer to its mark and reads four bytes. verifyFooter positions the buffer 16 bytes before its limit and compares those bytes with an MD4 digest. readLevels then works on a bit reader over the whole buffer. None of these steps checks sizes before using them. The only checks today are the "bad footer" digest comparison in verifyFooter and the "bad min lat/lon" test in readLevel, plus whatever SearchUtil.checkPositive does with the 3-bit and 5-bit fields.

The failures fall into two groups. In the first, a short buffer produces an unchecked exception instead of a LookupException. In readHeader, if fewer than four bytes follow the mark, buffer.get(header) throws BufferUnderflowException. In verifyFooter, if the limit is below 16, buffer.limit() - 16 is negative and Buffer.position throws IllegalArgumentException. A buffer of ten bytes with its mark at zero is a concrete case: the header read succeeds, the position moves to 4, and position(-6) then blows up. CellDatabase builds this object from a file it has just opened, passing its dbName as the salt. A truncated file is an ordinary, expected failure there, so it should surface through the checked exception the constructor already declares.

The second group is worse: corrupt values are accepted and used. readLevels reads a 16-bit level count and jumps back one 32-bit entry per level with no check that this stays inside the file. A count of 65535 in a small file asks the reader to move back 2,097,120 bits. Each table entry is a byte offset, converted to bits and resolved from the file start. An entry of 0 currently yields levelStart 0, and readLevel decodes the magic bytes as a level descriptor. It would probably pass the positivity checks and the nonzero-base check often enough to produce a level that answers lookups with garbage. The same happens for an offset that lands inside the offset table itself.

I want the file rejected at load time in both groups, with a message that names the problem. The messages already in the class ("bad footer", "bad min lat/lon") keep their exact text. New failures get new messages, and where a level is involved they carry the level index, so a broken level is easy to find in a file with several.

For the buffer-level checks I stay with ByteBuffer arithmetic. After reset, readHeader requires buffer.remaining() to be at least HEADER_BYTES (4) and otherwise throws "truncated header". readHeader must now declare LookupException. That is harmless because its only caller is the constructor, which already throws it. verifyFooter computes the footer start as limit minus FOOTER_BYTES (16). When readHeader returns, the position sits just past the four magic bytes, so the footer is only valid if that start is not below the current position. Otherwise I throw "truncated file: no room for footer". The test also rules out a footer that overlaps the header. In the ten-byte example the footer start is -6, which is below the position of 4, so the constructor now throws a LookupException instead of IllegalArgumentException.

In readLevels every quantity is in bits. The existing skip of 128 bits is the footer width, so size() is in bits, and readLevel's use of BitReader.toBytes on position() and remaining() confirms both are in bits too. Before seeking, I require the size to cover the header, the footer and the 16-bit count field. Otherwise the skip back from the end could land inside the header, and the message is "truncated file: no level count". I name the magic widths once as constants (HEADER_BYTES, FOOTER_BYTES, their bit forms and LEVEL_COUNT_BITS), so the same 4, 16, 32, 128 and 16 are not repeated across three methods. All of these are private and carry exactly the values the code uses today, so nothing about the stored format changes.

For the count, I compute the table length as a long, numLevels times Float.SIZE. The jump that follows is relative and backward ("jumps back one 32-bit entry per level"), so the table would start at the current position minus that length. I require the result to stay at or beyond HEADER_BITS and throw "bad level count N" otherwise. In the 65535 example, 2,097,120 bits far exceeds any small file's position, so it is rejected. A count of zero gives a table length of zero and passes as it does today. An empty level list is well-formed, and getWifiHit simply returns null for it, so I do not tighten that case. Doing the arithmetic in long also removes any doubt about int overflow in the old (long) (-halfSpan * Float.SIZE) expression, and the jump distance stays the same.

After the jump I record the reader's position as tableStart. Each level offset, once in bits, must be at least HEADER_BITS and strictly below tableStart, because a descriptor can only live between the magic bytes and the offset table. An offset of 0 therefore gives "bad offset 0 for level 0" instead of a level built from the header. I keep the existing conversion chain, SearchUtil.toInt around BitReader.toBits around SearchUtil.toInt. Whatever overflow handling those helpers apply stays in place, and levelStart is still an int handed to the same jump on levelStartHead. The check rests on the offsets being measured from the file start, which the existing comments state. Whether jump on the slice mutates it between levels is a separate question I leave alone.

readLevel gains the level index as a parameter, used only for messages. It is private and called only from readLevels. Before reading posBits I require three bits to remain. Once posBits is known, the run of fields up to the alignment has a fixed width. The latitude base takes posBits plus ceilLog2(180) bits and the longitude base posBits plus ceilLog2(360) bits, followed by two 5-bit fields and two 3-bit fields. I require that many bits to remain before reading them, and a failure reads "truncated level i". Past the alignment the variable-length values decide their own width. I leave those reads to the bit reader rather than guess at their encoding.

The entry count passes through SearchUtil.toInt and is then checked to be non-negative. An entry region measured as zero bytes is rejected when the count is positive, since SearchUtil.estimate would otherwise search a level that claims entries but stores none. I considered requiring remaining bits to cover count times the 48-bit key width named in getWifiHit. I rejected it because I do not know that entries are stored uncompressed, and a wrong lower bound would reject valid files.

The last check is on the base coordinates. The scale comment says estimate multiplies the scale by the base plus a stored offset, and the field widths are sized from 180 and 360. So latBase times scale is probably the level's minimum latitude in degrees, and lonBase times scale its minimum longitude. With posBits plus 8 signed bits, latitude can encode roughly ±128 degrees, beyond the ±90 a real latitude allows. I require latitude within [-90, 90] and longitude within [-180, 180], and otherwise report "bad min latitude" or "bad min longitude" with the value and level index. These run after the existing "bad min lat/lon" test, so a level with both bases zero still fails with the old message. This check is the one I am least sure of, so it needs to be tested against the real databases CellDatabase loads before it ships.

Nothing changes on the lookup path. getWifiHit and the null-returning cell methods stay as they are. A well-formed file produces the same levels, in the same order, with the same fields as before. The only visible differences are that malformed files now fail in the constructor with a LookupException, and that some which used to load now do not. I will also extend the class comment to say so.

Tests should pin each rejection and its message. Cases: a buffer under four bytes past the mark; a ten-byte buffer where the footer cannot fit; a file whose size cannot hold the count; a count whose table would reach into the header; a table entry of 0 and one at or past the table start; a descriptor cut short right after its 3-bit field; and a descriptor whose latitude base scales beyond 90 degrees. One more test should confirm that a known-good file still loads and answers a Wi-Fi lookup exactly as before, including the level moving to the front after it hits.

@@ -4,7 +4,9 @@
  * salt, and then reads the level table near the end of the file. getWifiHit derives a 48-bit key
  * from the MAC, salted per level when a salt is set, and runs SearchUtil.estimate over each level.
  * It also reorders the shared levels array so that the level that answered is tried first next
- * time.
+ * time. Files that are too short for the header, footer or level table, whose level offsets
+ * point outside the region between the header and the offset table, or whose level descriptors
+ * are truncated or carry impossible values, are rejected with a LookupException while loading.
  */
 package com.fenbetia.wps.cache;
 
@@ -33,6 +35,21 @@
     private final Block[] levels;
     private final String salt;
 
+    /** Width in bytes of the magic at the start of the file. */
+    private static final int HEADER_BYTES = 4;
+
+    /** Width in bytes of the MD4 digest that closes the file. */
+    private static final int FOOTER_BYTES = 16;
+
+    /** The header width in bits, the lowest bit offset a level descriptor may start at. */
+    private static final long HEADER_BITS = HEADER_BYTES * 8L;
+
+    /** The footer width in bits, skipped back from the end to reach the level count. */
+    private static final long FOOTER_BITS = FOOTER_BYTES * 8L;
+
+    /** Width in bits of the level count field. */
+    private static final int LEVEL_COUNT_BITS = 16;
+
     /**
      * Builds a 48-bit key. Digest bytes 0 to 3, taken from the first eight characters of the MAC
      * string plus the salts, fill bits 47 to 16, and the low 16 bits of the MAC address fill bits
@@ -72,7 +89,8 @@
 
     /**
      * The last 16 bytes must equal MD4 over the 4-byte header plus the salt, so a mismatched salt
-     * fails here. Leaves the buffer position at its limit.
+     * fails here. Leaves the buffer position at its limit. A buffer whose limit leaves no room
+     * for the footer after the header fails before any digest is compared.
      */
     private static void verifyFooter(ByteBuffer buffer, byte[] header, String salt)
             throws LookupException
@@ -83,9 +101,16 @@
                     .update(CollectionUtils.toUtf8Bytes(salt))
                     .digest();
 
-        byte[] digest = new byte[16];
-
-        ((Buffer) buffer).position(buffer.limit() - 16);
+        byte[] digest = new byte[FOOTER_BYTES];
+
+        // The footer must lie wholly after the header, otherwise the position below would be
+        // negative or the digest would overlap the magic bytes.
+        int footerStart = buffer.limit() - FOOTER_BYTES;
+        if (footerStart < buffer.position()) {
+            throw new LookupException("truncated file: no room for footer");
+        }
+
+        ((Buffer) buffer).position(footerStart);
         buffer.get(digest);
 
         if (!Arrays.equals(digest, md5)) {
@@ -95,12 +120,16 @@
 
     /**
      * Resetting to the mark at file start means the header is the same four magic bytes that
-     * readFormat already consumed. Without a mark, reset throws InvalidMarkException.
-     */
-    private static byte[] readHeader(ByteBuffer buffer) {
-        byte[] header = new byte[4];
+     * readFormat already consumed. Without a mark, reset throws InvalidMarkException. Fewer than
+     * four bytes after the mark fail as a truncated header.
+     */
+    private static byte[] readHeader(ByteBuffer buffer) throws LookupException {
+        byte[] header = new byte[HEADER_BYTES];
         ((Buffer) buffer).reset();
         ((Buffer) buffer).position(buffer.position());
+        if (buffer.remaining() < HEADER_BYTES) {
+            throw new LookupException("truncated header");
+        }
         buffer.get(header);
         return header;
     }
@@ -109,12 +138,27 @@
      * Reads the level count as a 16-bit field after seeking to the end and skipping back 128 bits,
      * the width of the 16-byte footer. It then jumps back one 32-bit entry per level to a table of
      * byte offsets. Each offset is converted to bits and resolved against a slice from the file
-     * start before readLevel decodes that level.
+     * start before readLevel decodes that level. The file must be large enough for the header,
+     * footer and count, the offset table must not reach back into the header, and every level
+     * offset must point past the header and before the offset table.
      */
     private static Block[] readLevels(BitReader reader) throws LookupException {
-        int halfSpan = reader.seek(reader.size()).skip(-128L).readInt(16);
+        long size = reader.size();
+        if (size < HEADER_BITS + FOOTER_BITS + LEVEL_COUNT_BITS) {
+            throw new LookupException("truncated file: no level count");
+        }
+
+        int halfSpan = reader.seek(size).skip(-FOOTER_BITS).readInt(LEVEL_COUNT_BITS);
         int numLevels = halfSpan;
-        reader.jump((long) (-halfSpan * Float.SIZE));  // jump to start of descriptions
+
+        // The offset table holds one 32-bit entry per level; jumping back over it must not
+        // land inside the header.
+        long tableBits = (long) numLevels * Float.SIZE;
+        if (tableBits > reader.position() - HEADER_BITS) {
+            throw new LookupException("bad level count " + numLevels);
+        }
+        reader.jump(-tableBits);  // jump to start of descriptions
+        final long tableStart = reader.position();
 
         Block[] levels = new Block[numLevels];
         int i = 0;
@@ -123,21 +167,32 @@
         final BitReader levelStartHead = reader.slice(0L, Float.SIZE);
 
         while (i < numLevels) {
-            // read offset into file to levels section
+            // read offset into file to levels section; a descriptor lives between the header
+            // and the offset table
             int levelStart = SearchUtil.toInt(BitReader.toBits(SearchUtil.toInt(reader.readLong(Float.SIZE))));
+            if (levelStart < HEADER_BITS || levelStart >= tableStart) {
+                throw new LookupException("bad offset " + levelStart + " for level " + i);
+            }
             BitReader levelReader = levelStartHead.jump((long) levelStart);
-            levels[i++] = readLevel(levelReader);
+            levels[i] = readLevel(levelReader, i);
+            i++;
         }
 
         return levels;
     }
 
-    private static Block readLevel(BitReader reader) throws LookupException {
+    private static Block readLevel(BitReader reader, int index) throws LookupException {
         Block level = new Block();
         // The base fields take posBits plus ceilLog2 of 180 or 360 bits. The stored 3-bit field
         // must be positive and is offset by 11, so posBits ranges from 12 to 18.
         int resolution = MathUtil.ceilLog2(180);
+        requireBits(reader, 3L, index);
         int posBits = SearchUtil.checkPositive(reader.readByte(3)) + 11;
+
+        // Everything up to the alignment has a fixed width once posBits is known: both bases,
+        // the two 5-bit widths and the two 3-bit signal bins.
+        long fixedBits = 2L * posBits + resolution + MathUtil.ceilLog2(360) + 5 + 5 + 3 + 3;
+        requireBits(reader, fixedBits, index);
         level.latBase = reader.readSigned(posBits + resolution);
         level.lonBase = reader.readSigned(posBits + MathUtil.ceilLog2(360));
         level.latBits = SearchUtil.checkPositive(reader.readByte(5));
@@ -151,8 +206,16 @@
         // count.
         reader.align().readVarLong();  // byte-align, then skip one value
         level.count = SearchUtil.toInt(reader.readVarLong());
+        if (level.count < 0) {
+            throw new LookupException("bad entry count " + level.count + " for level " + index);
+        }
         level.startA = BitReader.toBytes(reader.position());  // byte offset of the entry region
         level.startB = BitReader.toBytes(reader.remaining());  // byte length of the entry region
+
+        // A level that claims entries must have room for them.
+        if (level.count > 0 && level.startB <= 0) {
+            throw new LookupException("empty entry region for level " + index);
+        }
 
         // min positions must be set
         if (level.latBase == 0 && level.lonBase == 0) {
@@ -163,7 +226,36 @@
         // it by the base plus the stored offset.
         level.scale = 1.0 / (1L << posBits);
 
+        // Base times scale is the level's minimum coordinate in degrees and must lie on the
+        // globe; the stored widths alone allow values beyond that.
+        checkDegrees(level.latBase * level.scale, 90.0, "latitude", index);
+        checkDegrees(level.lonBase * level.scale, 180.0, "longitude", index);
+
         return level;
+    }
+
+    /**
+     * Fails with a truncated-level error when fewer than the given number of bits remain for the
+     * level being decoded.
+     */
+    private static void requireBits(BitReader reader, long bits, int index)
+            throws LookupException
+    {
+        if (reader.remaining() < bits) {
+            throw new LookupException("truncated level " + index);
+        }
+    }
+
+    /**
+     * Fails when a level's minimum coordinate lies outside [-limit, limit] degrees.
+     */
+    private static void checkDegrees(double degrees, double limit, String axis, int index)
+            throws LookupException
+    {
+        if (degrees < -limit || degrees > limit) {
+            throw new LookupException
+                ("bad min " + axis + " " + degrees + " for level " + index);
+        }
     }
 
     @Override
